When members are added from this screen, nobody learns about it. The contacts screen and the scanned-user screen are both started for a result, but whatever they return is dropped, and this screen always finishes with the default cancelled result. A screen that opens add-member for a result cannot tell whether it should refresh the member list. Once either screen reports success, add-member should finish with RESULT_OK carrying the circle id and a "members_changed" extra set to true. That result must survive rotation or recreation. Visits that add nobody stay cancelled.

The screen starts four child screens for a result: the scanner with 16, the contacts screen with 6, the scanned-user screen with 8 and the scanned-circle screen with 100. In `onActivityResult` only 16 has a case. That case reads the scanned string, splits it on the underscore and routes by type. Codes 6, 8 and 100 fall through to `default: break;`. The comment above `startActivityForResult(intent, 6)` admits this: whatever the contacts screen returns is ignored.

That is the gap. The two screens that can actually add someone to `circleId` are the contacts screen and the scanned-user screen. The scanned-user screen receives `"circle_id", circleId` for exactly that reason. When either one succeeds, this activity never calls `setResult`, so its caller always sees RESULT_CANCELED with no data. A parent that lists the circle's members has no signal to reload and would need to refetch on every resume.

What I want is simple. The moment a child screen answers RESULT_OK on code 6 or 8, this activity sets its own result. That result is RESULT_OK with an intent holding `"circle_id"`, the same key this activity already reads from its own intent, and a boolean extra `"members_changed"` set to true. The activity stays open, so the user can go on adding people through the other entries. Whichever way they leave, by the back arrow that calls `finish()` or by the system back key, the result is already in place.

I set the result right away rather than overriding `finish` or `onBackPressed`, because that is the least invasive way. `setResult` can be called any number of times before the activity finishes, and the last call wins. Hooking `finish` would mean touching the back button path and any other exit. Setting the result eagerly also means nothing more has to happen on the way out.

One subtlety is recreation. Android does not keep an activity's pending result when the activity is recreated. After a rotation the new instance would start with RESULT_CANCELED again, even though a member was added a minute earlier. So the change flag goes into `onSaveInstanceState`, and `onCreate` reads it back when `icicle` is non-null and publishes the result again. The restore has to run after `circleId` has been read from the intent, or the republished result would carry a null circle id. That is why it belongs after the user lookup in `onCreate`, not right after `super.onCreate`. The same order matters for the results themselves: `onActivityResult` is delivered after `onCreate` of a recreated instance, so a success that arrives then finds `circleId` already set.

A boolean fits better than a count. I do not know how many people the contacts screen invites per round, because it probably reports one RESULT_OK for a whole batch. A counter would therefore count rounds rather than people and would mislead any caller that read it as a head count. The honest statement is "something changed in this circle", plus the id of that circle.

Code 100 gets an explicit case that does nothing. The scanned-circle screen shows a different circle, one that was scanned, so joining or viewing it does not change the membership of `circleId`. Treating its RESULT_OK as a change would make callers refresh for nothing. Leaving it under `default` would hide that this was a deliberate choice.

The four request codes become named constants: `REQUEST_CODE_SCAN`, `REQUEST_CODE_CONTACTS`, `REQUEST_CODE_SCAN_USER` and `REQUEST_CODE_SCAN_CIRCLE`. Their values stay 16, 6, 8 and 100. Today the numbers are scattered over three methods and must agree with the switch by eye, and the switch now has four cases that must match four call sites. The values do not change, so nothing outside that relies on them is affected. I keep the constants package-private like `TAG`. The result extra key is public, because a caller has to read it by name.

The scan parsing itself stays as it is. `"42_CIRCLE"` still yields type `"CIRCLE"` and still passes the whole string as the circle id. A string without an underscore is still rejected with `invalid_er`, and matching still ignores case. Only the literals 100 and 8 in that branch become the constants, so the branch and the new cases use the same names.

Here are two examples. First, the user scans `"7_USER"`, and the scanned-user screen comes back with RESULT_OK on code 8. Today the switch hits `default` and the activity later finishes with RESULT_CANCELED and no intent. With the change, `markMembersChanged` sets the flag and calls `setResult(RESULT_OK, ...)` with `circle_id` equal to the current `circleId` and `members_changed` true. That is what the caller receives on exit. Second, the user opens the contacts screen and backs out with RESULT_CANCELED on code 6. Both before and after, nothing happens, and the activity finishes cancelled, because the new case calls `markMembersChanged` only when the result is RESULT_OK.

The change is compatible for existing callers. One caller launches this activity through `startActivityWithExtra` with `"circle_id"`. Another builds an intent with `setClass` from the map fragment. Both probably start it without asking for a result, in which case the new result is simply dropped and they behave as today. Callers that later want to refresh can switch to a result-based launch and read `"members_changed"`. I still have to check that the contacts and scanned-user screens answer RESULT_OK only on success. If one of them returns OK merely on close, the flag would be set too eagerly, and that screen would need adjusting, not this one.

Several comments become false and need mending. The note above the contacts launch must now say that RESULT_OK marks the members as changed. The file header should mention that this screen now publishes a result and keeps it across recreation. The new field gets a short comment saying why it is saved with the instance state.

A test should pin down a few things. A RESULT_OK on codes 6 and 8 leads to RESULT_OK with both extras. A RESULT_OK on 100 and any RESULT_CANCELED leave the result cancelled. After a success, saving and restoring the instance state yields the same RESULT_OK in the new instance, with the circle id from the launching intent. The scan routing for `"x_CIRCLE"`, `"x_user"` and `"nounderscore"` should keep its present behaviour, still launching with 100 and 8 respectively or showing the invalid toast.

@@ -5,7 +5,9 @@
  * TelsInCircleListener then calls startContactsActivity. Those helpers read and write this
  * activity's package-private fields (localContacts, loadingDialog, requestQueue, user, circleId),
  * so onCreate must have run before any of them fire. A scan result comes back through
- * onActivityResult and is routed by its type segment.
+ * onActivityResult and is routed by its type segment. When the contacts screen or the scanned-user
+ * screen answers RESULT_OK, this activity sets RESULT_OK itself, carrying the circle id and a
+ * members_changed flag, and republishes that result after being recreated.
  */
 package com.priraro.mangoplus.mainframe.addmember;
 
@@ -45,6 +47,20 @@
 
 	final static String TAG = AddMemberActivity.class.getSimpleName();
 
+	/** Request codes for the screens this activity starts for a result. */
+	static final int REQUEST_CODE_SCAN = 16;
+
+	static final int REQUEST_CODE_CONTACTS = 6;
+
+	static final int REQUEST_CODE_SCAN_USER = 8;
+
+	static final int REQUEST_CODE_SCAN_CIRCLE = 100;
+
+	/** Result extra, true when members were added to the circle during this visit. */
+	public static final String EXTRA_MEMBERS_CHANGED = "members_changed";
+
+	private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
+
 	private ImageView backButton;
 
 	private TextView titleView;
@@ -79,6 +95,12 @@
 	 * Created with the activity, so every contact query reports back to the same handler.
 	 */
 	private ContactListCallback contactsCallback = new ContactsLoadedHandler(this);
+
+	/**
+	 * True once a child screen has reported an added member during this visit; saved with the
+	 * instance state because a pending activity result does not survive recreation.
+	 */
+	private boolean membersChanged;
 
 	final void startContactsActivity(String currentCircleId,
 			List contacts,
@@ -107,15 +129,15 @@
 				"KEY_LOCAL_CONTACT", contactInfos);
 		intent.putParcelableArrayListExtra(
 				"KEY_TELS_IN_CIRCLE_INFO", telsInCircleInfos);
-		// Request code 6 has no case in onActivityResult, so whatever the contacts screen returns
-		// is ignored.
-		startActivityForResult(intent, 6);
+		// A RESULT_OK from the contacts screen marks the circle's members as changed; any other
+		// answer is ignored.
+		startActivityForResult(intent, REQUEST_CODE_CONTACTS);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 16:
+		case REQUEST_CODE_SCAN:
 			if(resultCode == RESULT_OK){
 				// 扫描结果
                 String id = data.getExtras().getString("result");
@@ -137,17 +159,27 @@
 				if("CIRCLE".equalsIgnoreCase(type)){
 					Intent intent = new Intent(this, ScanningInfoCircleActivity.class);
 					intent.putExtra("circle_id", id);
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_CODE_SCAN_CIRCLE);
 				}else if("USER".equalsIgnoreCase(type)){
 					Intent intent = new Intent(this, ScanningInfoNumberActivity.class);
 					intent.putExtra("user_id", id);
                     intent.putExtra("circle_id", circleId);
-					startActivityForResult(intent, 8);
+					startActivityForResult(intent, REQUEST_CODE_SCAN_USER);
 				}else{
                     ToastUtils.showToast(this, getString(R.string.invalid_er), "s");
                     return;
                 }
 			}
+			break;
+		case REQUEST_CODE_CONTACTS:
+		case REQUEST_CODE_SCAN_USER:
+			// Both screens add members to circleId, so their success changes this circle.
+			if (resultCode == RESULT_OK) {
+				markMembersChanged();
+			}
+			break;
+		case REQUEST_CODE_SCAN_CIRCLE:
+			// The scanned circle is another circle, so nothing changes for this one.
 			break;
 		default:
 			break;
@@ -167,7 +199,7 @@
 			Intent intent = new Intent();
 			intent.setClass(AddMemberActivity.this, MipcaActivityCapture.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 16);
+			startActivityForResult(intent, REQUEST_CODE_SCAN);
 			break;
 		case R.id.contact_layout:
 			// 联系人邀请
@@ -228,6 +260,11 @@
 		userId = PreferenceHelper.getInstance().getStringOrEmpty(this, "user_id");
 		UserDao userdao = InstanceFactory.createInstance(UserDao.class);
 		user = userdao.findByUserId(userId);
+		// Restored after circleId is read, so the republished result carries the right circle.
+		if (icicle != null) {
+			membersChanged = icicle.getBoolean(STATE_MEMBERS_CHANGED, false);
+			publishResult();
+		}
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
@@ -243,6 +280,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+	}
+
+	/**
+	 * Records that members were added to the current circle and publishes the result at once,
+	 * so it is in place however the user leaves this screen.
+	 */
+	private void markMembersChanged() {
+		membersChanged = true;
+		publishResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the circle id and the change flag. Does nothing until a change has been
+	 * recorded, so a visit without additions keeps the default RESULT_CANCELED.
+	 */
+	private void publishResult() {
+		if (!membersChanged) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("circle_id", circleId);
+		result.putExtra(EXTRA_MEMBERS_CHANGED, true);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// contactQuery stays null until the contact row has been tapped at least once.
 		if (contactQuery != null) {
